A sound that is requested while its sample is still loading is lost without a trace. This affects the first reminder after the sounds are created, because loading only starts at that moment. It also affects a task or checklist sound requested right after its choice was saved.

Such a sound should be heard as soon as its sample is ready. It should stay silent if the sample becomes ready so late that the sound no longer makes sense, or if reminder sounds were stopped in the meantime. Sounds that are already loaded must play as they do today.

SoundPool loads samples asynchronously. `load` returns a nonzero sound id at once and decodes the sample in the background, and `play` on a sample that is not ready yet returns 0 and makes no sound. The present code treats a nonzero id as proof that the sound can be played. Both play paths check only for 0 and then call `play` once, so a request that falls between `load` and the end of decoding disappears.

This gap is easy to hit for reminders. The `init` block starts the loads when the object is constructed, and `ReflogApp` creates its `ReminderSounds` through `by lazy`. If the first use of that property is a call to `playChannelSound`, construction, loading and playing follow each other directly, and the sample is probably still decoding. A reminder is exactly the sound that should not be lost in this way.

The task side has the same gap after a settings change. The header says that `saveTypeSound` stores a choice and reloads only the task set, so the old samples are unloaded and new ones start loading. A `playTaskSound` or `playChecklistSound` soon afterwards reaches `playSoundId` with a fresh, nonzero id that the pool cannot play yet.

The remedy is to remember a play that returns 0 and to start it from the pool's load-complete callback. Both pools need this, and each pool numbers its own samples, so a waiting request has to be tied to one pool. I therefore put the logic into a small private nested class, `SamplePlayer`, with one instance per pool. The volume, loop and rate arguments go into a lambda that each instance receives, so an immediate start and a delayed start use the same values: full volume and normal rate for task sounds, 0.5 volume and rate 0.6 for reminders.

I considered tracking which samples have finished loading and calling `play` only for those. That would make every sound depend on the callback, even one that the pool could already play. Trying `play` first and waiting only when it returns 0 keeps the loaded case as it is today: the same call with the same arguments at the same moment. It also relies on a return value that the comment on `playChannelSound` already gives a meaning to.

The listener belongs to the instance and not to `createTaskPool` or `createReminderPool`. The settings screens call those two functions to get pools of their own, and they probably have their own way of handling previews. A listener installed in the factories would reach into those pools, and a screen that sets a listener itself would replace it. `SamplePlayer` installs its listener in its constructor, and both players are declared above the `init` block, so no load can complete before somebody is listening. The comment on that block has to mention the players as well.

Take a cold start as an example. `playChannelSound("reminders")` finds, say, sound id 1 while the sample is still decoding. Under the present lines `reminderPool.play` returns 0, `reminderStreamId` becomes 0, and nothing happens afterwards. Under the new lines the same 0 stores the current time for id 1, for example 10000 milliseconds. When the load completes with status 0 at 10200, the request is 200 milliseconds old, the sound starts, and `reminderStreamId` holds the real stream id.

A delayed sound must not be arbitrarily late, so each player has a maximum wait. I choose 5000 milliseconds for reminders, since a reminder is still useful a few seconds late, and 1000 milliseconds for task sounds, since they accompany an action and are confusing once that action has passed. In the example above, a load that completes at 16000 finds a request that is 6000 milliseconds old and drops it. The sample itself is loaded by then, so the next request plays immediately. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not affect the wait.

`stopSound` needs care. Today it returns early when `reminderStreamId` is 0, and that is precisely the state while a reminder is waiting. If it stayed like that, someone could dismiss a reminder and then hear it start. So `stopSound` first drops all waiting reminder sounds and only then checks the stream id. Task sounds have no stop function, so their waiting requests end only by starting, by expiring, by a failed load or by an unload.

Unloading also has to drop the waiting request for that sample, because the id is no longer valid afterwards. This is why the unload calls go through the players. The consequence is that a reminder which is waiting while `reloadSounds` runs is dropped and not carried over to the new sample. I accept that: the request is silent today as well, and carrying it over would mean tracking channels instead of sound ids for a rare coincidence.

Repeated requests need a rule too. Two requests for the same sound during loading should not produce two starts at the same instant, so the waiting times are kept in a map by sound id, and a second request only renews the time. There is also a narrower case: a first request waits, the sample becomes ready, and a second request succeeds before the callback has been delivered. Without further care the callback would start the sound again, so a successful `play` removes the waiting entry for its id. The two reminder channels have separate samples, so both can wait and both can start.

A load can also fail. The callback then reports a nonzero status, and the waiting request is removed without a start. A later request for such a sample gets 0 from `play` again and leaves one entry in the map, which no callback will answer. That is silent, as today, and the map cannot grow from it because the key is the same each time; the entry disappears when the sample is unloaded.

SoundPool delivers the callback on the looper of the thread that set the listener, or on the main looper if that thread has none. That need not be the thread that requests or stops a sound, so the methods of `SamplePlayer` are synchronized. The reminder stream id is assigned inside the lambda, while that lock is held. `stopSound` takes the same lock in `cancelWaiting` before it reads the id, so a delayed start has either happened and can be stopped, or is cancelled before it begins.

A test should pin down these cases with a pool whose `play` result and load callback can be controlled. A request that gets 0 starts exactly once after a successful load within the limit. It does not start after a failed load, after an unload, after `stopSound` for reminders, or beyond the limit, where an age of exactly 5000 milliseconds still starts a reminder. A sample that is ready at once plays once, and a later callback adds no second start.

@@ -4,12 +4,15 @@
  * path skips 0. Reminder sounds come from NotificationRepository channel lookups. Task sounds come
  * from stored sonification keys mapped through types. init loads both sets, reloadSounds reloads
  * only the reminder set, and saveTypeSound stores a choice and reloads only the task set.
+ * Samples load in the background. A sound asked for before its sample is ready waits in the
+ * SamplePlayer of its pool and starts when the load completes, if that happens soon enough.
  */
 package com.galnezo.reminderlist.sounds
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.os.SystemClock
 import com.galnezo.reminderlist.ReflogApp
 import com.galnezo.reminderlist.settings.prefs.SettingsPreferences
 import com.galnezo.reminderlist.notifications.NotificationRepository
@@ -29,9 +32,20 @@
     private val taskPool = createTaskPool()
     private val reminderPool = createReminderPool()
 
-    /**
-     * Properties initialise in declaration order, so both pools exist by the time this block loads
-     * sounds; moving it above the pool fields would use null pools.
+    /** Plays at full volume on both sides with no loop and normal rate. */
+    private val taskPlayer = SamplePlayer(taskPool, TASK_MAX_WAIT_MILLIS) { soundId ->
+        taskPool.play(soundId, 1f, 1f, 0, 0, 1f)
+    }
+
+    /** Keeps the stream id for stopSound, also when the sound starts only after a wait. */
+    private val reminderPlayer = SamplePlayer(reminderPool, REMINDER_MAX_WAIT_MILLIS) { soundId ->
+        reminderPool.play(soundId, 0.5f, 0.5f, 0, 0, 0.6f).also { reminderStreamId = it }
+    }
+
+    /**
+     * Properties initialise in declaration order, so both pools exist and both players listen for
+     * completed loads by the time this block loads sounds; moving it above those fields would use
+     * null pools.
      */
     init {
         loadTaskSounds()
@@ -40,11 +54,12 @@
 
     /**
      * Old samples are unloaded before new ones load, so repeated reloads do not pile up in the
-     * pool. A channel with no sound item leaves its id at 0.
+     * pool. A sound still waiting for an old sample is dropped with it. A channel with no sound
+     * item leaves its id at 0.
      */
     private fun loadReminderSounds() {
-        if (0 != reminderSoundId) reminderPool.unload(reminderSoundId)
-        if (0 != taskReminderSoundId) reminderPool.unload(taskReminderSoundId)
+        if (0 != reminderSoundId) reminderPlayer.unload(reminderSoundId)
+        if (0 != taskReminderSoundId) reminderPlayer.unload(taskReminderSoundId)
         reminderSoundId = findChannel("reminders")
             ?.let { reminderPool.load(appContext, it.resId, 1) }
             ?: 0
@@ -55,8 +70,8 @@
     }
 
     private fun loadTaskSounds() {
-        if (0 != taskSoundId) taskPool.unload(taskSoundId)
-        if (0 != checklistSoundId) taskPool.unload(checklistSoundId)
+        if (0 != taskSoundId) taskPlayer.unload(taskSoundId)
+        if (0 != checklistSoundId) taskPlayer.unload(checklistSoundId)
         taskSoundId = findType("task")
             ?.let { taskPool.load(appContext, it.resId, 1) }
             ?: 0
@@ -67,11 +82,11 @@
     }
 
     /**
-     * Only the task pool is used here, at full volume on both sides with no loop and normal rate.
+     * Only the task pool is used here. A sound that is still loading starts once it is ready.
      */
     private fun playSoundId(soundId: Int) {
         if (0 == soundId) return
-        taskPool.play(soundId, 1f, 1f, 0, 0, 1f)
+        taskPlayer.play(soundId)
     }
 
     fun findChannel(channel: String): SoundItem? {
@@ -90,7 +105,8 @@
     /**
      * Only the two known channel names map to loaded sounds; any other name plays nothing. The
      * stream id is kept for stopSound, and a failed play returns 0, which stopSound reads as
-     * nothing playing.
+     * nothing playing. A sound that is still loading starts once it is ready, unless stopSound
+     * is called first.
      */
     fun playChannelSound(channel: String) {
         val soundId = when (channel) {
@@ -99,11 +115,15 @@
             else -> 0
         }
         if (0 == soundId) return
-        reminderStreamId = reminderPool.play(soundId, 0.5f, 0.5f, 0, 0, 0.6f)
-    }
-
-    /** Stops the reminder sound started by [playChannelSound], if it still plays. */
+        reminderPlayer.play(soundId)
+    }
+
+    /**
+     * Stops the reminder sound started by [playChannelSound], if it still plays, and drops every
+     * reminder sound that still waits for its sample.
+     */
     fun stopSound() {
+        reminderPlayer.cancelWaiting()
         if (0 == reminderStreamId) return
         reminderPool.stop(reminderStreamId)
         reminderStreamId = 0
@@ -130,7 +150,64 @@
         loadTaskSounds()
     }
 
+    /**
+     * Starts the samples of one pool. A play that comes before its sample is ready returns 0 and
+     * makes no sound, so it waits here and starts when the load completes, unless it is dropped
+     * before or has waited longer than [maxWaitMillis]. Completed loads may be reported on another
+     * thread than the one asking for sounds, so all access to the waiting sounds is synchronized.
+     */
+    private class SamplePlayer(
+        private val pool: SoundPool,
+        private val maxWaitMillis: Long,
+        private val start: (Int) -> Int
+    ) {
+        /** Sound ids that wait for their sample, with the elapsedRealtime of the last request. */
+        private val waitingSince = mutableMapOf<Int, Long>()
+
+        init {
+            pool.setOnLoadCompleteListener { _, soundId, status -> onLoaded(soundId, status) }
+        }
+
+        /**
+         * A successful start removes an earlier waiting request for the same sound, which the
+         * load callback would otherwise start a second time.
+         */
+        @Synchronized
+        fun play(soundId: Int) {
+            if (0 == start(soundId)) {
+                waitingSince[soundId] = SystemClock.elapsedRealtime()
+            } else {
+                waitingSince.remove(soundId)
+            }
+        }
+
+        @Synchronized
+        fun unload(soundId: Int) {
+            waitingSince.remove(soundId)
+            pool.unload(soundId)
+        }
+
+        @Synchronized
+        fun cancelWaiting() {
+            waitingSince.clear()
+        }
+
+        /** A status other than 0 means that the load failed, so there is nothing to start. */
+        @Synchronized
+        private fun onLoaded(soundId: Int, status: Int) {
+            val requestedAt = waitingSince.remove(soundId) ?: return
+            if (0 != status) return
+            if (SystemClock.elapsedRealtime() - requestedAt <= maxWaitMillis) start(soundId)
+        }
+    }
+
     companion object {
+        /** Task sounds accompany an action and only confuse when they come long after it. */
+        private const val TASK_MAX_WAIT_MILLIS = 1_000L
+
+        /** A reminder is still useful when it sounds a few seconds late. */
+        private const val REMINDER_MAX_WAIT_MILLIS = 5_000L
+
         /**
          * Both maps are built once, on first access, and keyed by each enum entry's key; if two
          * entries shared a key, toMap would keep the later one.
